Stripping a prism log keeps only its axis. Every other block state property is dropped and reset to the stripped log's default. Any further shared property on the two blocks, such as a waterlogged flag, would silently change on stripping. Stripping should keep every property that the log and the stripped log both declare, so the stripped block matches the original as closely as possible.

Today `getStrippedState` checks whether the state is a `ModBlocks.PRISM_LOG` block. If it is, it takes the default state of `PRISM_STRIPPED_LOG` and copies across exactly one value, `RotatedPillarBlock.AXIS`. That single copy is the only link between the old state and the new one. Any other property both blocks share falls back to the stripped block's default. It works for a plain pillar log but breaks as soon as the prism log gains another property. Each new one would need another hand-written `setValue` line here, and forgetting one gives a stripped log that differs from the original in ways players would notice.

I want to walk over the properties of the incoming state and copy each one the stripped state also has. `StateHolder` already offers `getProperties()` and `hasProperty(...)`. The only awkward part is the wildcard type of `Property<?>`: `setValue` needs a matching `T` for the property and its value. A small generic helper typed on `T extends Comparable<T>` captures that type and keeps the loop free of unchecked casts. This is the usual way vanilla-style code copies properties between states.

I am not adding a table of further strippable prism blocks. The visible `ModBlocks` entries only give me the log and the stripped log, and inventing wood variants would reach outside this file. The property-copying helper is generic, though, so any later pair can reuse it with one line in `getStrippedState`.

Edge cases:
- A property that only the source has is skipped by the `hasProperty` check.
- A property that only the stripped block has keeps its default.
- The axis is still copied, so orientation behaves exactly as before.
- The old code called `state.getValue(AXIS)` unconditionally. If the log ever stopped being a pillar, that would probably throw. The new path would just skip the missing property.
- Non-prism blocks still return null, so `onBlockToolModification` still leaves them untouched.
- The colour handling in the event method does not change.

A test should strip a log with axis X and check the result has axis X. If both blocks declare a second shared property set to a non-default value, the test should check that value survives too.

For example, a prism log with axis=Z strips to a stripped log with axis=Z under both the present and the new code. Now suppose both blocks declared waterlogged and the log had waterlogged=true. The present code would give axis=Z, waterlogged=false, while the new code gives axis=Z, waterlogged=true. The class comment still holds. The method comment, which says the axis is copied, needs to say that all shared properties are copied. I need a new import for `Property`. I leave the `RotatedPillarBlock` import in place.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ItemAbilities;
@@ -56,14 +57,31 @@
     }
 
     /**
-     * Copies the axis so the stripped log keeps its orientation. Any block other than a prism log
-     * returns null and is left alone.
+     * Copies every property shared by both blocks (such as the axis) so the stripped log keeps its
+     * orientation and any other state. Any block other than a prism log returns null and is left alone.
      */
     private static BlockState getStrippedState(BlockState state) {
         if (state.is(ModBlocks.PRISM_LOG.get())) {
-            return ModBlocks.PRISM_STRIPPED_LOG.get().defaultBlockState()
-                    .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+            return copySharedProperties(state, ModBlocks.PRISM_STRIPPED_LOG.get().defaultBlockState());
         }
         return null;
     }
+
+    /**
+     * Returns the target state with each property that it shares with the source set to the
+     * source's value. Properties only one of the two states has are left as they are.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
